When the slideshow adapter is misused or its inputs are wrong, it fails with low-level exceptions that say nothing about the slideshow. A fragment that builds it while detached passes a null context and crashes inside the inflater. A missing or wrong view in the page layout surfaces as a bare null or cast error deep inside the image loader. A bad position gives a raw array index error, and an unexpected key object in destroyItem gives a plain cast failure. Each of these should fail early, with a message naming the page position, the page count and what was expected.

The adapter does very little: the constructor stores the context, builds a LayoutInflater from it and keeps the images array. instantiateItem inflates slidingimges_layout, finds imgViewpager, hands images[position] to Glide, adds the page to the container and returns it as its key. destroyItem casts the key back to View and removes it. None of these steps checks its inputs, so every failure shows up where some other piece of code runs into the bad value, not where the bad value entered.

The constructor is the clearest case. Both fragments build the adapter with getActivity(), and getActivity() returns null whenever the fragment is not attached. LayoutInflater.from(null) then throws a NullPointerException from inside the framework, and the stack trace names LayoutInflater, not this adapter or the fact that the fragment had no activity. A null images array is worse: it is stored silently and only blows up later in getCount, when the ViewPager first asks for the page count, far from where the mistake was made. I want both checked up front, each with an IllegalArgumentException whose message says what was missing. The context message should hint at the detached fragment, because that is the only realistic way a null gets here.

In instantiateItem the position comes from the ViewPager, so it should always be in range. But if the array is swapped or shrunk without notifyDataSetChanged, images[position] fails with a raw ArrayIndexOutOfBoundsException, and it does so only after a layout has already been inflated for nothing. I check the bound first and throw an IndexOutOfBoundsException that names the position and the array length. The new exception is the superclass of the old one, so anything that catches IndexOutOfBoundsException still does. Only the message, the exact exception class and the point of failure change.

The lookup of imgViewpager is the subtle one. The generic findViewById is assigned straight to an ImageView. If the layout loses that id, imageView is null, and the failure probably comes from Glide's own not-null check on the target, with a message that says nothing about the layout. If the id ends up on some other kind of view, the assignment throws a ClassCastException. I fetch the result as a plain View, test it with instanceof ImageView, and only then cast. One check covers both the missing and the wrongly typed case. The IllegalStateException names the layout, the id and the position, which is what someone editing the XML needs to know.

destroyItem trusts that the key object is the View it handed out. That holds as long as instantiateItem is the only source of keys. If a future change returns something else, such as a holder object, the cast fails with a ClassCastException that says nothing about pages. An instanceof test with an IllegalArgumentException naming the received class, or null, makes that mismatch obvious. For a correct View the behaviour is unchanged: removeView is still called on exactly that object.

Three of these messages need the same "position N of M" wording, so I add a small private helper, describePosition, that formats the position together with images.length. It is private, so no caller can depend on it. It only reads images, which the constructor now guarantees is non-null, so the helper cannot itself throw while building an error message. I considered putting the check inside getCount as well. A constructor check is stricter, though, because it moves the failure to the line that made the mistake. getCount can keep its current comment, which stays accurate.

I deliberately leave two things alone. The first is Glide's handling of bad resource ids. A zero or stale id already falls back to the nophotofound placeholder, which is a reasonable outcome for a slideshow, and turning it into an exception would change what users see today. The second is the destroyed-activity check inside Glide.with, which already has its own explicit message. Adding a load listener just to log failures would be a logging change, not better error reporting. It also wouldn't help a caller.

Two examples. Take three images and a request for position 3. Today the layout is inflated, then images[3] throws an ArrayIndexOutOfBoundsException with the runtime's generic index text. With the check, nothing is inflated and the exception reads "Cannot create page at position 3 of 3: position is outside the image array". Now take a fragment that calls the constructor while detached, so context is null. Today it dies with a NullPointerException inside LayoutInflater.from. With the check it throws an IllegalArgumentException saying the adapter needs a Context and asking whether the hosting fragment is still attached. Valid inputs, with a non-null activity, a non-null array and positions from 0 to length minus 1, take exactly the same path as before.

Callers are unaffected in the normal case. Both fragments pass an activity and an int array, and those calls still compile and produce the same pages. The only observable difference is which exception and message appear when the inputs are already broken. The file's header comment describes behaviour, so I add one sentence saying that bad inputs fail early with descriptive exceptions, to keep it truthful.

Tests should pin down the following cases. A null context throws IllegalArgumentException before any inflater work. A null array throws IllegalArgumentException at construction, not at getCount. instantiateItem with position equal to the length throws IndexOutOfBoundsException whose message contains both numbers. A layout without an ImageView under imgViewpager throws IllegalStateException. destroyItem with a non-View key throws IllegalArgumentException naming the class. A normal create-and-destroy cycle still adds and then removes the same view.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one page per drawable resource id in images, loading each into an
  * ImageView through Glide with a placeholder. Pages are created in instantiateItem, matched to
  * their key object by identity in isViewFromObject, and removed in destroyItem. No pager state is
- * saved or restored.
+ * saved or restored. Bad inputs (a missing context or image array, an out-of-range position, a
+ * page layout without the expected ImageView, or a foreign key object) fail early with exceptions
+ * that name the page position and what was expected.
  */
 package modules.adapter;
 
@@ -29,6 +31,14 @@
 
 
     public SlidingImage_Adapter(Context context, int[] images) {
+        if (context == null) {
+            throw new IllegalArgumentException("SlidingImage_Adapter needs a Context, got null"
+                    + " (is the hosting fragment still attached to its activity?)");
+        }
+        if (images == null) {
+            throw new IllegalArgumentException(
+                    "SlidingImage_Adapter needs an array of drawable resource ids, got null");
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.images = images;
@@ -38,6 +48,11 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the layout that instantiateItem returned, so this removes exactly that
         // page's view.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy page at " + describePosition(position)
+                    + ": expected the View returned by instantiateItem but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         container.removeView((View) object);
     }
 
@@ -52,10 +67,20 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (position < 0 || position >= images.length) {
+            throw new IndexOutOfBoundsException("Cannot create page at " + describePosition(position)
+                    + ": position is outside the image array");
+        }
+
         View imageLayout = inflater.inflate(R.layout.slidingimges_layout, container, false);
 
-        final ImageView imageView = imageLayout
-                .findViewById(R.id.imgViewpager);
+        View found = imageLayout.findViewById(R.id.imgViewpager);
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("Layout slidingimges_layout must contain an ImageView with id"
+                    + " imgViewpager, but found " + (found == null ? "none" : found.getClass().getName())
+                    + "; cannot show page at " + describePosition(position));
+        }
+        final ImageView imageView = (ImageView) found;
 
         // Glide loads the int as a resource id; nophotofound is shown until the load completes.
         Glide.with(context).load(images[position]).apply(new RequestOptions().placeholder(R.drawable.nophotofound)).into(imageView);
@@ -75,6 +100,10 @@
         return view.equals(object);
     }
 
+    private String describePosition(int position) {
+        return "position " + position + " of " + images.length;
+    }
+
     @Override
     public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
     }
